The APN check only ever considers one entry of the packaged list. A device already on a listed APN is switched away if an earlier entry has the same name but another proxy or port. When a switch is needed and the first entry is unknown to the device or gives no connection, the others are never tried and sync stays offline. Any fitting entry should count as valid. Otherwise entries should be tried in file order until one connects, with about 20 seconds' wait each, stopping if WiFi comes on. If none connects, the first selectable one should remain preferred.

The check has two halves, and both look at a single entry of a list that can hold many. The first half asks match for an entry with the name of the current APN and compares proxy and port against that one entry. The second half calls setSelectedApn on _apn.get(0) and then polls the phone state. Everything after index 0 serves only as a setting to recognise, never as something the device can be moved to.

The first half goes wrong because match returns at the first entry whose mApn equals the given one without regard to case. An operator can use one APN name with several proxies, and the file format allows this, since each apn element carries its own proxy and port. In that case only the earliest entry of the name is ever compared. A difference there falls into one of the empty branches and on to the selection, even if the next entry agrees in every respect.

Take a list with "internet", proxy 10.0.0.1, port 8080, followed by "internet", proxy 10.0.0.2, port 8080, and a device currently on the second pair. Today match hands back the first entry, its proxy differs from 10.0.0.2, and the code goes on to make the first entry preferred. A valid setting is replaced for no reason, and the thread then waits for a reconnection. With all entries of the name considered, the second one fits and the method returns without touching anything.

The second half has two dead ends. If setSelectedApn returns false for the first entry, the method returns at once. If it returns true but the network never comes up, the loop ends after its seventh check and nothing else happens. Suppose the list holds "alpha" and "beta", the current APN is neither, and the device has a carrier row only for "beta". Today the call on "alpha" fails and the device stays on an APN the list does not know. Under the new rule "alpha" is passed over without any wait, "beta" is selected, and the polling starts for it.

For the first half I leave what match returns alone and give the check its own question: does any entry fit the current APN completely? Changing match so that it also compares proxy and port would be shorter, but other code may call it to look up an entry by name, and its result would change there. The name comparison itself is worth sharing, so I move it into a small helper that match and the new question both use. That also keeps the treatment of null entries and null names in one place.

The rule for proxy and port stays what it is now. A null value in the entry means it is not compared, and a value that is present must equal the current one without regard to case. An entry that lists no proxy therefore still accepts whatever proxy the device has. If the entry does list one and the current APN has null there, equalsIgnoreCase gives false and the entry does not fit, just as in the present conditions. Written as a single small function, the rule also replaces the if chain with its two empty bodies.

For the selection I keep file order. It is tempting to try entries with the current name first, on the idea that the user is nearly right already. But setSelectedApn finds its carrier row by name and proxy, not by port. If only the port is wrong, preferring the same name could select the very row that has just been found not to fit, where today a different first entry would be chosen. File order keeps the first entry as the first choice and only adds what happens when that choice fails.

Moving on after a failed wait raises the question of where the device ends up if nothing connects, for instance in a place with no coverage. Stopping on the last entry tried would be arbitrary. I remember the first entry that could be selected and select it again at the end, but only if a later one was selected after it. For a list whose first entry is selectable, the final preferred APN after a fully failed round is thus the same as it is now. I rely on setSelectedApn being safe to call twice on one entry; it probably is, being a lookup followed by an update, but that should be checked.

The cost is time. Seven checks at three seconds each make about 21 seconds, and this now applies to every entry that can be selected instead of once. Entries without a carrier row add no waiting at all, which probably covers most of a list spanning several operators. Two selectable entries with no network mean about 42 seconds before the method returns. I accept that, because a shared budget of 21 seconds would leave nothing for the second entry after the first has used it up. The interval and the number of checks become named constants, since the wait is now repeated and worth explaining once.

Two situations end the round early. With a null phoneState there is no way to learn whether an entry works, so the first one that can be selected is kept, and no wait takes place, just as the present code skips its polling then. The other is WiFi coming on during a wait. The method is documented as not applying while WiFi is in use, so moving through more entries at that point would contradict its own purpose. I ask getWifi after a failed wait and stop there, leaving the entry just selected in place.

The polling itself keeps its behaviour. It sleeps first and asks isConnected afterwards, which matters because an immediate question could still be answered from the connection that is about to be dropped. An interrupted sleep is logged and the polling continues. Only the shape changes: it becomes a method that reports whether the connection came up, which is exactly what the present loop knows in its connected variable and then discards.

The sync manager creates the config, calls loadAndParse and passes its shared phone state to the check, and none of that has to change. The field comment says that each load appends and nothing clears the list. A second load would therefore repeat entries in the round, which wastes time but does no harm otherwise, so I leave that behaviour alone. What I do add there is that the order of the entries now carries meaning.

Several comments become false and have to follow. The description at the top says the current APN is looked up with match and the first entry is made preferred. The Javadoc of the check speaks of one desired APN and one wait of about 20 seconds. The remark on the name attribute explains the double assignment to mName and mApn through match, while the comparison now sits in the shared helper.

A test should pin the two example lists above, with a current APN that fits only the second entry of a repeated name and with a first entry that cannot be selected. Beyond those, it should cover a first entry that is selected but never connects while the second does, a round in which nothing connects and the first selectable entry is selected again, and a round with just one selectable entry, where setSelectedApn must succeed only once. A null phoneState should select one entry and return without sleeping, and match should still return the earliest entry of a repeated name.

@@ -2,8 +2,9 @@
  * Builds a list of Apn entries from the packaged XML asset res/xml/apns_list.xml, one per apn
  * element, taking its name, proxy and port attributes. Parsing is a pull loop in which the
  * start-tag and end-tag handlers share the entry under construction. checkAndSetValidApn then
- * reads the device's current APN, looks it up with match, and when it is missing or its proxy or
- * port differ, makes the first list entry the preferred APN and polls phoneState until connected.
+ * reads the device's current APN and leaves it alone when any list entry fits its name, proxy and
+ * port. Otherwise it makes the list entries the preferred APN one after the other, in file order,
+ * and polls phoneState after each, until the device is connected.
  * loadAndParse must run first, since an empty list makes that check return at once.
  */
 package com.vallevel.tools;
@@ -29,6 +30,13 @@
 public class ApnParserConfig {
     private static final String TAG = "ApnParserConfig - ";
     private static final boolean LOCAL_DEBUG = CoreConfig.DEBUG & false;
+
+    /**
+     * Pause before each connection check, in milliseconds, and the number of checks made for one
+     * selected APN; together about 21 s at most per APN.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL = 3000;
+    private static final int MAX_CONNECTION_CHECKS = 7;
     
     /**
      * Entry being built between an apn start tag and its end tag; null outside one.
@@ -36,7 +44,8 @@
     protected Apn _currentApnComponent;
 
     /**
-     * Each loadAndParse call appends to this list; nothing here clears it.
+     * Each loadAndParse call appends to this list; nothing here clears it. The order of the
+     * entries is the order in which checkAndSetValidApn tries them.
      */
     protected List<Apn> _apn = new ArrayList<Apn>();
 
@@ -100,7 +109,7 @@
             for (int i = 0; i < parser.getAttributeCount(); i++) {
                 localName = parser.getAttributeName(i);
 
-                // The name attribute fills both mName and mApn, so match compares this name with
+                // The name attribute fills both mName and mApn, so hasSameName compares it with
                 // the apn column of the current APN. Attribute names are compared without case,
                 // and unknown ones are ignored.
                 if (localName.equalsIgnoreCase("name")) {
@@ -138,12 +147,8 @@
     	}
     	
     	for (int i = 0; i < _apn.size(); i++) {
-			if (null != _apn.get(i)) {
-		    	if (null != _apn.get(i).mApn) {
-					if (_apn.get(i).mApn.equalsIgnoreCase(apn.mApn)) {
-						return _apn.get(i);
-					}
-		    	} 
+			if (hasSameName(_apn.get(i), apn)) {
+				return _apn.get(i);
 			}
 		}
     	
@@ -151,8 +156,12 @@
     }
 
     /**
-     * Check that current APN fits the desired one (if Wifi is not in
-     * use) and wait about 20s for the device to switch to it
+     * Check that current APN fits one from the list (if Wifi is not in
+     * use). If it does not, try the entries in order until one gives a
+     * connection, waiting about 20s for each entry that can be selected.
+     * If none connects, the first one that could be selected is made the
+     * preferred APN again. Without a phoneState there is no waiting and the
+     * first entry that can be selected is kept.
      * 
      * @param context
      * @param phoneState
@@ -177,50 +186,90 @@
     		return;
     	}
 
-    	Apn validApn = match(currentApn);
-    	// Proxy is compared first and port only when the proxy agrees or the entry has none; a
-    	// null proxy or port in the entry is not compared. A difference, or no match at all, falls
-    	// through to selecting a new APN.
-    	if (null != validApn) {
-        	if (null != validApn.mProxy
-        			&& !validApn.mProxy.equalsIgnoreCase(currentApn.mProxy)) {
-        		
-        	} else if (null != validApn.mPort
-        			&& !validApn.mPort.equalsIgnoreCase(currentApn.mPort)) {
-        		
-        	} else {
-        		if (LOCAL_DEBUG) {
-        			Log.d(CoreConfig.TAG_APP, TAG + "current APN matches one from resource file");
-        		}
-                // nothing to do, the switch is performed or no switch
-        		return;
-        	}
-    	}
-
-    	// The APN made preferred is the first list entry; setSelectedApn looks up its carrier row
-    	// by apn name and proxy, and the method stops here if none is found.
-    	if (!_apn.get(0).setSelectedApn()) {
+    	if (isCurrentApnListed(currentApn)) {
+    		if (LOCAL_DEBUG) {
+    			Log.d(CoreConfig.TAG_APP, TAG + "current APN matches one from resource file");
+    		}
+    		// nothing to do, the switch is performed or no switch
     		return;
     	}
-    	
-    	if (phoneState != null) {
-        	if (LOCAL_DEBUG) {
-        		Log.d(CoreConfig.TAG_APP, TAG + "APN changed, waiting for network reconnection");
-        	}
-
-        	// Polls every 3 s and stops at the first connected check or after 7 checks, about 21 s
-        	// at most; an interrupted sleep is logged and polling goes on.
-        	int count = 0;
-	    	boolean connected = false;
-	    	do {
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					Log.e(CoreConfig.TAG_APP, TAG + "waitForApnSwitch", e);
-				}
-	    		connected = phoneState.isConnected();
-	    	} while (!connected && (++count) < 7);
-    	}
+
+    	Apn firstSelected = null;
+    	Apn lastSelected = null;
+    	for (int i = 0; i < _apn.size(); i++) {
+    		Apn candidate = _apn.get(i);
+
+    		// setSelectedApn looks up the carrier row by apn name and proxy; an entry without such
+    		// a row is passed over and costs no waiting.
+    		if (null == candidate || !candidate.setSelectedApn()) {
+    			continue;
+    		}
+    		if (null == firstSelected) {
+    			firstSelected = candidate;
+    		}
+    		lastSelected = candidate;
+
+    		// Without a phone state nothing tells whether the entry works, so it is kept. Once
+    		// WiFi is on the APN does not matter any more, so no further entry is tried.
+    		if (null == phoneState || waitForConnection(phoneState) || phoneState.getWifi()) {
+    			return;
+    		}
+    	}
+
+    	// No entry gave a connection: go back to the most preferred one the device knows.
+    	if (firstSelected != lastSelected) {
+    		firstSelected.setSelectedApn();
+    	}
+    }
+
+    /**
+     * Every entry with the name of the current APN is looked at, since one name can be listed
+     * with several proxies or ports.
+     */
+    private boolean isCurrentApnListed(Apn currentApn) {
+    	for (int i = 0; i < _apn.size(); i++) {
+    		Apn entry = _apn.get(i);
+    		if (hasSameName(entry, currentApn)
+    				&& fits(entry.mProxy, currentApn.mProxy)
+    				&& fits(entry.mPort, currentApn.mPort)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    private static boolean hasSameName(Apn entry, Apn apn) {
+    	return null != entry && null != entry.mApn && entry.mApn.equalsIgnoreCase(apn.mApn);
+    }
+
+    /**
+     * A null proxy or port in the list entry is not compared and fits any current value.
+     */
+    private static boolean fits(String listed, String current) {
+    	return null == listed || listed.equalsIgnoreCase(current);
+    }
+
+    /**
+     * Polls until the first connected check or until all checks are used up; an interrupted sleep
+     * is logged and polling goes on.
+     * @return true if the device got connected
+     */
+    private boolean waitForConnection(PhoneStateManager.PhoneStateShareObject phoneState) {
+    	if (LOCAL_DEBUG) {
+    		Log.d(CoreConfig.TAG_APP, TAG + "APN changed, waiting for network reconnection");
+    	}
+
+    	for (int count = 0; count < MAX_CONNECTION_CHECKS; count++) {
+    		try {
+    			Thread.sleep(CONNECTION_CHECK_INTERVAL);
+    		} catch (InterruptedException e) {
+    			Log.e(CoreConfig.TAG_APP, TAG + "waitForApnSwitch", e);
+    		}
+    		if (phoneState.isConnected()) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
 }
